The record behind the total-use-time screen keeps its tonnage and settlement figures as untyped values and the total use time as plain text. Any screen that wants to show a sum, compare amounts or work with the duration must first work out whether it got a number or a string, then parse it and handle bad input. That is repeated and easy to get wrong. The record should offer those figures as ready-to-use numbers, with a clear "no usable value" result for missing or malformed input. The raw values must stay exactly as they are today.

Today `DatasBean` is a flat holder. `assignTonnage`, `settleAmount`, `settlePrice` and `settleTonnage` are declared `Object`, and `useTotalTime` is a `String`. The getters hand back whatever the setters were given. The comments above those fields say so directly: code that needs a tonnage value has to test for `instanceof Number` or parse a String itself, arithmetic on the settle fields needs the caller to convert each value, and duration arithmetic on `useTotalTime` requires parsing first. The class names the gap but does nothing to close it, so every consumer has to write the same conversion.

The root cause is that the bean is a wire shape. A value in the response can come through as a JSON number on one call and as a quoted string on another, and the `Object` type lets both land unchanged. I don't want to change that. The field types and the raw getters are what the response mapping and existing callers depend on. The presenter checks `isSuccess()` and a non-null `getDatas()` and passes the `DatasBean` to `showUseTotalTime` on the view. None of that should change. So the feature has to be additive: new read-only accessors that sit next to the raw ones.

I considered narrowing the field types to `Double` or `String`. That would break any mapping that currently stores a string in a field it would now type as a number, and it changes what `getSettleAmount()` returns to callers. I also considered moving the conversion into the presenter or activity. That keeps the duplication alive, and it fails as soon as a second screen reads the same record. The bean is the one place that knows these fields are untyped, so the conversion belongs there.

For the numeric type I weighed `BigDecimal` against `Double`. `BigDecimal` is kinder to money, but it needs a new import, more conversion branches for each `Number` subtype, and every consumer would then do `BigDecimal` arithmetic. These values are shown and compared on a display screen, not posted back to a ledger. So `Double` is the pragmatic choice and matches how the numbers are likely used. I return the boxed `Double` so that "no usable value" can be `null` instead of a misleading `0.0`. A zero tonnage and a missing tonnage must stay distinguishable.

The conversion lives in one private static helper inside `DatasBean`. A `Number` is widened with `doubleValue()`. A `String` is trimmed, returns null if empty, and is otherwise parsed with `Double.valueOf`, returning null on `NumberFormatException`. Anything else, including null, a list or a map, gives null. After either branch I reject NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and a huge `BigDecimal` can widen to infinity. Neither is a usable amount, and letting them through would poison any sum they join. The public accessors for the four Object fields and for `useTotalTime` each just call the helper with their field, so they behave alike.

Some examples with concrete values. If `settleAmount` was set to the string "1250.50", `getSettleAmount()` returns that string today and still does. The new numeric accessor returns 1250.5. If `settleTonnage` holds the Integer 30, the raw getter still returns the Integer and the numeric accessor returns 30.0. If `useTotalTime` is "" or "abc", `getUseTotalTime()` still returns the string as given, matching the setter's comment that it keeps empty or non-numeric text. The numeric accessor returns null. If `assignTonnage` was never set, both return null.

Some edge cases are worth stating. Whitespace around a numeric string, such as " 12.5 ", is tolerated because of the trim. `Double.valueOf` also accepts forms like "1e3" and a trailing "d". That is lenient, but it is harmless here. A Boolean or a collection stored in one of these fields yields null rather than an exception, so the accessors never throw. `settleDay`, `settleRange` and `settleState` get no numeric accessor. Their names suggest dates, ranges or status codes rather than quantities, and converting them to a Double would be guesswork. The comment on the settle fields has to say this plainly.

Three comments become false and must be corrected. The `assignTonnage` comment says callers must test the type themselves. The settle-fields comment says arithmetic needs the caller to convert each value. The `useTotalTime` comment says duration arithmetic requires the caller to parse. Each gets rewritten to point at the new accessor and to state that null means unset or unusable. The unit remark on `useTotalTime` stays, because the accessor parses a number and still enforces no unit. The class-level note that untyped fields need a runtime check remains true for the other fields, so I leave it alone.

Nothing else has to change. The wrapper class, its pagination fields and every existing getter and setter keep their signatures and behaviour. The interface method `showUseTotalTime(UseTotalTimeBean.DatasBean)` and the presenter's null and success checks compile as before. The activity can adopt the numeric accessors when convenient. The new methods are plain `get…Value` names returning `Double`. A JSON serializer that uses getters could pick them up as extra properties if the bean is ever written out. The bean is probably only read from responses, though that still has to be checked before relying on it.

A test should pin down the helper's contract through the public accessors. A Number stays its value. A numeric string, with or without surrounding spaces, parses. An empty, blank or non-numeric string gives null. An unset field gives null. "NaN", "Infinity" and a non-numeric type such as a list also give null. The raw getters must return the identical object that was set, before and after the numeric accessors are called, to show the new code never mutates state.

@@ -96,8 +96,9 @@
     public static class DatasBean {
 
         /**
-         * Declared Object, so both a number and its text form are accepted. Code that needs a
-         * tonnage value has to test for instanceof Number or parse a String itself.
+         * Declared Object, so both a number and its text form are accepted. getAssignTonnage
+         * returns the raw value; getAssignTonnageValue gives it as a Double, or null when it is
+         * unset or not a usable number.
          */
         private Object assignTonnage;
         private Object cameraStatus;
@@ -143,8 +144,9 @@
         private Object roadOrderNum;
         private String serialNumber;
         /**
-         * All six settle fields are Object, so arithmetic on settleAmount, settlePrice or
-         * settleTonnage needs the caller to convert each value to a concrete numeric type first.
+         * All six settle fields are Object. settleAmount, settlePrice and settleTonnage each have a
+         * numeric accessor that turns a Number or numeric String into a Double and gives null for
+         * anything else. settleDay, settleRange and settleState still need the caller to convert.
          */
         private Object settleAmount;
         private Object settleDay;
@@ -173,8 +175,8 @@
         private Object unloadStartTime;
         private Object unloadingPic;
         /**
-         * Kept as a String, so any duration arithmetic requires the caller to parse it first. No
-         * unit is enforced here.
+         * Kept as a String exactly as set. getUseTotalTimeValue parses it as a Double for duration
+         * arithmetic, giving null when it is unset, blank or not a number. No unit is enforced here.
          */
         private String useTotalTime;
         /**
@@ -365,6 +367,31 @@
             return userPhone;
         }
 
+        /**
+         * Numeric views of the quantity fields. Each returns the raw value converted to a Double,
+         * or null when the field is unset, blank, not a number, NaN or infinite. The raw getters
+         * are not affected.
+         */
+        public Double getAssignTonnageValue() {
+            return toDouble(assignTonnage);
+        }
+
+        public Double getSettleAmountValue() {
+            return toDouble(settleAmount);
+        }
+
+        public Double getSettlePriceValue() {
+            return toDouble(settlePrice);
+        }
+
+        public Double getSettleTonnageValue() {
+            return toDouble(settleTonnage);
+        }
+
+        public Double getUseTotalTimeValue() {
+            return toDouble(useTotalTime);
+        }
+
         public void setAssignTonnage(Object assignTonnage) {
             this.assignTonnage = assignTonnage;
         }
@@ -547,5 +574,30 @@
         public void setUserPhone(Object userPhone) {
             this.userPhone = userPhone;
         }
+
+        /**
+         * A Number is widened with doubleValue and a String is trimmed and parsed. Anything else,
+         * an empty or non-numeric string, NaN and infinities all give null.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
